The VPN notice is non-cancelable and can only be closed with its "got it" button. If the user switches the VPN off while the notice is open, for example from the quick settings panel, it stays on screen and still claims a VPN problem that is already gone. The notice should close by itself once a VPN it has seen stops being the device's network. A host that cares should be able to learn that the problem resolved itself, apart from the button tap. Hosts that only handle the tap today must keep working unchanged.

Today the notice is a non-cancelable DialogFragment with one button. showDialogInActivity and showDialogInFragment both call setCancelable(false), so back and outside taps do nothing. The only way out is gotItTv, whose listener runs onClick. That calls dismiss() and then onVpnExceptionGotItClick() on whichever host initCallbackListener resolved. Nothing in the fragment looks at the network at all, so the notice has no idea whether the condition it reports still holds.

That is the gap. Suppose the notice is open and the user pulls down quick settings and turns the VPN off. Under the present lines nothing happens: the notice stays modal and the user must tap a button that acknowledges a problem they have just fixed. I want the notice to follow the actual state. While it is started, it watches the device's default network, and when a VPN it has observed gives way to a plain network, it closes itself.

The platform offers this directly through ConnectivityManager.registerDefaultNetworkCallback. It reports onCapabilitiesChanged for the current default network as soon as it is registered, and again whenever the default network changes. NetworkCapabilities.hasTransport(TRANSPORT_VPN) then tells me whether that network is a VPN. That call exists from API 24. Below that I do not watch at all, so the notice behaves exactly as it does now. Polling getActiveNetworkInfo on a timer would also work, but it wastes wakeups and lags behind the real change. The callback is what the platform intends for this.

The trigger has to be a transition, not just the absence of a VPN. The host decides when to show this notice, and its reason may not be a locally visible VPN; it could be a server-side verdict, for instance. If I dismissed whenever the first reported network carried no VPN, such a notice would vanish the instant it appeared. So a boolean mVpnSeen becomes true on any VPN report, and only a later non-VPN report while it is true counts as resolved.

Two walkthroughs show the difference. First, the reported sequence is VPN, then non-VPN. Today the notice stays until tapped. With the change, the first report sets mVpnSeen, and the second stops the watch, dismisses the notice and notifies the resolved callback if there is one. Second, the only report is non-VPN. Then mVpnSeen stays false and the notice stays until tapped, just as today.

Threading and lifecycle need care. Network callbacks arrive on a ConnectivityManager thread, not the main thread. The callback therefore only reads the boolean and posts a runnable to a main-looper Handler, which runs onDefaultNetworkChanged. Registration happens in onStart and unregistration in onStop, so a backgrounded notice holds no system callback. stopWatchingVpn also calls removeCallbacksAndMessages(null), so a result posted just before onStop cannot run after it.

On older releases onSaveInstanceState can run before onStop, and a plain dismiss() in that window would throw. So onDefaultNetworkChanged returns early when isStateSaved() is true. I keep dismiss() rather than switching to dismissAllowingStateLoss, because losing the removal of a non-cancelable notice would be worse than waiting. The early return loses nothing. mVpnSeen survives stop and start on the same instance, and on the next onStart the fresh registration reports the current network again, so a VPN switched off while the app was in the background still closes the notice on return.

The button and the watcher must not both fire. If the user taps just as a non-VPN report is queued, the posted runnable could run after the tap and report "resolved" on top of "got it". onClick therefore calls stopWatchingVpn() before dismiss(). That unregisters the callback and drops anything still queued. onDefaultNetworkChanged also requires mNetworkCallback to be non-null, so a result left over after the watch stops is ignored. Calling stopWatchingVpn again from onStop is harmless, because it returns once mNetworkCallback is null.

For reporting, I add a separate nested interface, VpnExceptionResolvedCallback with onVpnExceptionResolved(), rather than a second method on VpnExceptionDialogCallback. MainActivity shows this notice through showDialogInActivity and probably implements the existing callback. A new abstract method there would break it, and a default method leans on desugaring I would rather not assume. With a separate interface, a host opts in by implementing it, and anything that does not simply sees the notice close.

initCallbackListener currently repeats its instanceof check in two branches. I reshape it to pick one host object: the target fragment if set, otherwise the activity. Both interfaces are then checked against that same object. The rule stays the same: a target that implements neither interface still does not fall back to the activity. The comment above it is reworded to cover both callbacks.

Some edge cases remain. Registration needs ACCESS_NETWORK_STATE, which a chat app almost certainly already declares, but that still has to be checked. If it is missing, registerDefaultNetworkCallback throws SecurityException. I catch that, log it through LoggerManager as the file already does, clear mNetworkCallback and carry on without watching, so the notice degrades to today's behaviour. getSystemService can in theory return null, which is handled the same way. When the network is lost entirely, onLost arrives and no non-VPN capabilities are reported, so the notice stays, which is right because nothing has been fixed. After a configuration change the new instance starts with mVpnSeen false. If the VPN is already off by then, that notice waits for a tap. I accept that rather than persisting the flag.

Other comments change too. The header now describes the watch and the opt-in callback, and the Javadoc on showDialogInActivity says the button or a VPN switch-off closes the notice. The onClick comment notes that watching stops before the notice closes. The layout, the arguments bundle, the tags and the existing got-it callback stay as they are. The call from MainActivity compiles and behaves as before apart from the new auto-close.

A test should pin five things, with a mocked ConnectivityManager or a test double for the capabilities. A VPN report followed by a non-VPN report dismisses the notice exactly once and calls onVpnExceptionResolved. A lone non-VPN report leaves the notice showing. A tap followed by a queued non-VPN result calls only onVpnExceptionGotItClick. onStop unregisters the callback it registered. On an API below 24 the fragment should never touch registerDefaultNetworkCallback.

@@ -4,11 +4,21 @@
  * helpers build the fragment through newInstance with an empty arguments bundle and add it, and
  * the fragment variant also records a target fragment. On view creation the button listener and
  * callback are wired. initData sets nothing, so all visible content comes from the layout.
+ * While the notice is started, on API 24 and later, it also watches the default network: once a
+ * VPN has been seen and the default network then carries no VPN, it closes itself and tells a
+ * host that opts in through VpnExceptionResolvedCallback.
  */
 package com.ixvitix.lovechat.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +39,15 @@
 
     private DialogVpnExceptionBinding mBinding;
     private VpnExceptionDialogCallback mCallback;
+    private VpnExceptionResolvedCallback mResolvedCallback;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mVpnSeen;
 
 
     /**
-     * Non-cancelable, so the back key and outside taps leave the notice open.
+     * Non-cancelable, so the back key and outside taps leave the notice open; only the button or
+     * switching the VPN off closes it.
      */
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag) {
         VpnExceptionDialog dialog = newInstance();
@@ -79,6 +94,18 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingVpn();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingVpn();
+        super.onStop();
+    }
+
 
     private void initListenter() {
         mBinding.gotItTv.setOnClickListener(this);
@@ -91,23 +118,23 @@
 
     private void initCallbackListener() {
         LoggerManager.getInstance().d("getTargetFragment = " + getTargetFragment());
-        // A target fragment, when set, takes precedence over the activity. A target that does not
-        // implement the interface leaves mCallback null, and the tap then only closes the notice.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof VpnExceptionDialogCallback) {
-                mCallback = (VpnExceptionDialogCallback) getTargetFragment();
-            }
-        } else {
-            if (getActivity() instanceof VpnExceptionDialogCallback) {
-                mCallback = (VpnExceptionDialogCallback) getActivity();
-            }
+        // A target fragment, when set, takes precedence over the activity. A host that does not
+        // implement an interface leaves the matching callback null: the tap then only closes the
+        // notice, and a VPN switch-off closes it silently.
+        Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (host instanceof VpnExceptionDialogCallback) {
+            mCallback = (VpnExceptionDialogCallback) host;
+        }
+        if (host instanceof VpnExceptionResolvedCallback) {
+            mResolvedCallback = (VpnExceptionResolvedCallback) host;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The notice closes before the id check, so any view routed here dismisses it; the
-        // callback runs only for got_it_tv.
+        // Watching stops and the notice closes before the id check, so any view routed here
+        // dismisses it and no resolved report follows; the callback runs only for got_it_tv.
+        stopWatchingVpn();
         dismiss();
         if (v.getId() == R.id.got_it_tv) {
             if (mCallback != null) {
@@ -116,7 +143,74 @@
         }
     }
 
+    private void startWatchingVpn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // Reports arrive on a system thread, so only the VPN flag is read there and the result is
+        // handled on the main thread.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                final boolean vpnActive =
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultNetworkChanged(vpnActive);
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(mNetworkCallback);
+        } catch (SecurityException e) {
+            LoggerManager.getInstance().d("registerDefaultNetworkCallback failed = " + e);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void stopWatchingVpn() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void onDefaultNetworkChanged(boolean vpnActive) {
+        if (vpnActive) {
+            mVpnSeen = true;
+            return;
+        }
+        // Only a switch from a VPN to a plain network counts as resolved; a notice shown while no
+        // VPN was ever seen stays until it is tapped.
+        if (!mVpnSeen || mNetworkCallback == null || isStateSaved()) {
+            return;
+        }
+        stopWatchingVpn();
+        dismiss();
+        if (mResolvedCallback != null) {
+            mResolvedCallback.onVpnExceptionResolved();
+        }
+    }
+
     public interface VpnExceptionDialogCallback {
         void onVpnExceptionGotItClick();
     }
+
+    public interface VpnExceptionResolvedCallback {
+        void onVpnExceptionResolved();
+    }
 }
